In the type "0" card list, every row a user taps open stays open until it is tapped again, so a long list fills with nested course lists and the card just opened is hard to find. Let a screen set, and read back, how many rows may be open at once. Opening one more should close the row opened longest ago and keep the newly opened one in view. Lowering the limit should close surplus rows immediately. Zero or less means no limit, which stays the default. Replacing the list should keep the limit, and closed rows should keep their courses.

Today setItemChange does two things: it writes the expanded flag for one position into map and then rebinds everything with notifyDataSetChanged. No other position is considered, so opening a row never has any effect on the rows that are already open. A user who works down the list leaves a trail of open course lists behind, and the only ways out are tapping each one shut or a reference load that clears map.

This is more than a matter of looks. For type "0" each row carries its own nested list, and the full rebind in setItemChange reaches every bound row on every tap. The more rows are open, the more nested content probably has to be laid out again for a tap that concerns one card. Bounding the number of open rows bounds that work as well as the scrolling.

The simplest form would be a boolean for one open row at a time. I prefer a number, because the accordion case is just a limit of 1, and a screen that wants the last two or three cards side by side is served by the same rule. The extra cost is small: the only thing a number needs beyond a boolean is knowing which open row is the oldest.

map cannot answer that. It is a HashMap keyed by position, so it knows which rows are open but not when they were opened, and closing the lowest position instead would feel arbitrary to someone who has just opened a card near the top. I therefore keep a second list, openOrder, holding the open positions with the oldest first. map remains the source for binding; openOrder only decides who gets closed.

The two have to agree, which is easy as long as every change to a flag's value goes through few places. setItemChange first takes the position out of openOrder and, when opening, adds it at the end. That also covers a caller that opens a row which is already open: it moves to the end and is not counted twice. onReference clears map, so it has to clear openOrder next to it, otherwise old positions would count against rows of the new list.

Take a limit of 2 and a user who opens rows 0, 3 and 5 in that order. With the present lines map ends with true for 0, 3 and 5. With the new lines openOrder grows to 0, 3, 5, which is one over the limit, so 0 is removed and its flag becomes false; 3 and 5 stay true. With no limit set, the loop condition fails at once and all three stay open, as now.

The order matters in a second example with the same limit. The user opens 0, opens 3, closes 0, opens 0 again and then opens 5. openOrder reads 3, 0 just before the last tap, so row 3 is closed and 0 and 5 stay open. A rule based on position would have closed 0, the card the user has only just come back to.

A row can never be closed by its own opening. The loop runs only when maxExpanded is above 0 and the size exceeds it, it always removes index 0, and the new position sits at the end. With a limit of 1 the list holds two entries at most before trimming, and the one left over is the new one.

Closing a row above the tapped one shortens the content over it, and the tapped card could slide off the top of the screen just as the user wants to read it. So the adapter remembers the RecyclerView it is attached to and asks it to scroll to the opened position, but only when the limit has really closed something. Without a limit no scroll request is ever made. I expect the outer list to use a linear layout manager, where this should leave an already visible row roughly where it is; that is worth checking on a device.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the affected rows. The comment beside it says the full rebind also replaces click listeners that captured their positions, and narrowing that is a separate question. It also means one refresh covers both the opened row and the ones closed with it.

The setter has to act on what is already open. If three rows are open and the limit becomes 1, waiting for the next tap would leave the screen contradicting its own setting, so it trims at once and refreshes only if a row was closed. Negative values become 0 through Math.max, and the getter returns that effective value. Raising or removing the limit reopens nothing.

Courses arriving late need no special treatment. DuiHuanJiLuFragment implements the listener and later passes the courses back through onUpdateItem, and by then the limit may have closed that row. onUpdateItem stores them on the bean by index and never looks at the flag, so they are kept for the next time the row opens. I say so in its comment, because the case becomes ordinary once a limit is set.

One behaviour I accept knowingly: the limit counts flags, not visible content. A card that turns out to have no courses still takes a slot when it is tapped, and may close another row. Exempting it would mean guessing before the listener's answer is in, since an empty list is also what a row looks like before loading.

Tests should pin the flags after the two sequences above, the case with no limit where everything stays open, lowering the limit from three open rows to 1, and that a non-null onReference empties the order while the limit survives. Appending through onAddReference should leave the order intact, since existing positions do not move. One more check should confirm that a scroll is requested only when another row was closed.

@@ -4,6 +4,8 @@
  * DuiHuanItemAdapter list that expands or collapses on tap, and map stores the expanded flag for
  * each position. Tapping to expand a row whose course list is null or empty calls the registered
  * duihuanListener. The caller can then fetch the courses and hand them back through onUpdateItem.
+ * Any number of rows may be open at once unless setMaxExpanded sets a limit. With a limit, opening
+ * one row too many closes the row that was opened longest ago.
  */
 package com.talteto.user.adapter;
 
@@ -38,6 +40,20 @@
      * key.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Positions of the open rows, the one opened longest ago first. It holds the same positions
+     * that are true in map and decides which row is closed when maxExpanded is exceeded.
+     */
+    private List<Integer> openOrder = new ArrayList<>();
+    /**
+     * Largest number of rows that may be open at once. 0 means no limit.
+     */
+    private int maxExpanded = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null. It is used to keep a newly opened row
+     * in view when the limit closes other rows.
+     */
+    private RecyclerView attachedView;
     private duihuanListener listener;
 
     public DuiHuanAdapter(Context context, String type) {
@@ -55,13 +71,15 @@
             this.list.clear();
             this.list.addAll(list);
             map.clear();
+            openOrder.clear();
         }
         setNonalMap();
     }
 
     /**
      * Appends rows to the list. Existing rows keep their expanded flags and new rows start
-     * collapsed.
+     * collapsed. Existing positions do not move, so the order in which rows were opened stays
+     * valid as well.
      */
     public void onAddReference(List<DuiHuanBean> list) {
         if (list != null) {
@@ -88,17 +106,77 @@
     /**
      * Stores the courses fetched after a listener callback and rebinds only row i. The index i
      * must be valid for list.
+     * The limit on open rows may have closed row i while the courses were being fetched. They are
+     * stored all the same and are shown the next time the row is opened.
      */
     public void onUpdateItem(int i, List<DuiHuanItemBean.CardTypeModelBean.CardTypeParentModelBean.CourseModelListBean> courseModelList) {
         list.get(i).setCourseModelList(courseModelList);
         notifyItemChanged(i);
     }
 
+    /**
+     * Opens or closes one row. If opening it exceeds the limit set with setMaxExpanded, the rows
+     * opened longest ago are closed and the list is asked to keep this row in view.
+     */
     public void setItemChange(int position, boolean expanded) {
         map.put(position, expanded);
+
+        // Taken out first in both cases, so a row that is opened again moves to the end of the
+        // order and is never counted twice.
+        openOrder.remove(Integer.valueOf(position));
+        boolean closedOthers = false;
+        if (expanded) {
+            openOrder.add(position);
+            closedOthers = closeOverLimit();
+        }
+
         // Rebinds every row, which also replaces the click listeners that captured their positions
         // at bind time.
         notifyDataSetChanged();
+
+        // Rows closed above this one shorten the content over it, which could move it off the
+        // screen.
+        if (closedOthers && attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Limits how many rows may be open at once. With 1, opening a row closes the one that was open
+     * before. 0 or a negative number removes the limit, which is also the default.
+     * If more rows are open than the new limit allows, those opened longest ago are closed right
+     * away. Raising or removing the limit opens no row. The limit stays in force when the list is
+     * replaced through onReference.
+     */
+    public void setMaxExpanded(int maxExpanded) {
+        this.maxExpanded = Math.max(0, maxExpanded);
+        if (closeOverLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit on open rows, or 0 if there is none.
+     */
+    public int getMaxExpanded() {
+        return maxExpanded;
+    }
+
+    /**
+     * Clears the expanded flag of the rows opened longest ago until the limit is met. The caller
+     * has to refresh the list.
+     *
+     * @return true if at least one row was closed
+     */
+    private boolean closeOverLimit() {
+        boolean closed = false;
+        while (maxExpanded > 0 && openOrder.size() > maxExpanded) {
+            // Removes by index, so this yields the position stored at the front.
+            int oldest = openOrder.remove(0);
+            map.put(oldest, false);
+            closed = true;
+        }
+        return closed;
     }
 
 
@@ -183,6 +261,21 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view that is really leaving, in case another one was attached since.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_time;
